Client and server options can only be typed on the command line, so a site that always uses the same host, port and directory must repeat them on every start. Accept `-optfile fileName`, naming a text file that holds more options, one option name or value per line, with blank lines and lines starting with `#` ignored. The file's options should count at the point where `-optfile` stands, so later arguments can override them. A file that cannot be read, or that itself contains `-optfile`, must be reported and make the options invalid. Both help texts should explain it.

Every setting this class knows has to arrive in the argument array. The chain of comparisons ends in a branch that reports any dash-prefixed word it does not recognise and marks the whole set invalid, and nothing in that chain takes arguments from anywhere else. A site with a fixed host, port and directory therefore repeats them on each start or wraps the program in a script of its own.

The natural home for a remedy is the parser itself. FsSystem.processArgs creates one FsOptions, calls processOptions once and then asks the getters, and the client reads host, port and file name from the same getters. If the contents of a file end up in the same fields through the same handlers, none of those callers needs to know where a value came from. That makes the feature complete within this class, which a new setting with its own getter would not be.

So I want a value-taking option, -optfile, shaped like the others: a helper asks getParameter for the next argument, does its work and returns the index of the last argument it consumed. The work is to turn the file into a String array and hand that array to processOptions. Recursion suits this because the loop index is local to each call, and the file gets exactly the same option names, case rules and complaints as the command line. A second parser for the file would have to repeat the chain and would drift from it.

The format is one argument per line. The tempting alternative is an option and its value on one line, split at whitespace, but then a directory with a space in its name needs quoting rules, and splitting only at the first space fails for -scan, whose usage probably involves more than one value. With one argument per line, a line is simply an array element. I trim the ends so that indentation does no harm, and spaces inside a value survive.

The cost is that somebody will write an option and its value together. That fails loudly: a line reading "-port 2126" becomes a single word starting with a dash, matches no option name and lands in the final branch, so it is reported and the set is invalid. It is not silently ignored, which is what matters, and the help text states the layout.

Take the arguments -optfile, site.txt, -port, 3000, where site.txt holds a comment line "# lab" and then -host, labhost, -port and 2126 on separate lines. Under the present lines -optfile matches nothing, so it is reported and isValid gives false. The word site.txt is skipped because it has no leading dash. The client checks isValid and prints its help, so nothing useful happens, and the host in the file is never looked at.

Under the new lines the helper is entered at index 0 and reads site.txt. The comment is dropped and an array of four elements goes through processOptions, which sets the host to labhost and the port to 2126. The helper returns 1, the outer loop moves on to index 2, and -port 3000 is handled as usual. The result is host labhost, port 3000 and a set that is still valid.

That example also settles precedence. The file is parsed on the spot, so its values sit in the order of the command line exactly where -optfile stands, and since the handlers probably just overwrite their fields, the last one wins. I considered letting the command line always beat the file, but that needs either two passes or a record of where each value came from. Position is easy to explain, and putting -optfile first gives the usual behaviour of defaults that can be overridden. Flags such as -help are only ever set to true, so a flag in the file cannot be turned off again, and I accept that.

A file that cannot be opened or fails halfway must not be treated as empty, because the program would then run against the default host without a word. I print the file name and the reason, clear valid, and return null so that none of a partly read file is applied. The remaining command line is still parsed, in keeping with the existing habit of continuing so that every bad argument gets reported. The reader is closed in a finally block whichever way the method ends.

An option file that names another one, or itself, would be the one way to make this recursion endless. Tracking depth or visited names is more machinery than the feature deserves, so I refuse -optfile inside a file altogether. The check sits in the reading loop, on the trimmed line, ignoring case as the main chain does. The offending line is reported, valid is cleared and the line is left out of the array, so processOptions can never reach the helper again from a file. The name that follows it usually becomes a stray word without a dash and is skipped.

When -optfile has no value after it, the helper leaves the index alone and does nothing more, as the pattern of returning retval provides. I would rather not make this option stricter than its neighbours about a missing value. A file ending in a bare -host also does not swallow the next word of the command line, because the two arrays are parsed separately.

Some text has to follow. The comment on isValid names unknown options and bad -type values as the only causes of false, which stops being true, so it has to mention the new ones. The class comment should say that arguments can come from a file. Both usage lines and both parameter lists need the option, since one parser probably serves the client and the server alike. I put it first in each list because that is where it is normally typed.

For existing users the only visible difference is that -optfile stops being an unknown word and the help output grows by a few lines. The other comparisons keep their order and the getters keep their signatures, so a command line that does not mention -optfile parses as it does today.

Tests should write a small temporary file and pin the example above, then the same arguments with -optfile last, where the port should be 2126. A value with an inner space, an indented line, a blank line and a comment cover the format. A missing file, a nested -optfile in mixed case and a file with "-port 2126" on one line should each leave isValid false, and the nested case should also show that parsing terminates when a file names itself.

@@ -4,11 +4,18 @@
  * value hands off to a helper, which asks getParameter for the next argument and returns the index
  * of the last argument it consumed, so the loop skips past it. Unknown options print a message and
  * clear the validity flag, and arguments not starting with '-' are skipped. Field defaults stay in
- * force for any option not given, and the two help printers only write usage text.
+ * force for any option not given, and the two help printers only write usage text. The -optfile
+ * option names a text file with further arguments, one per line, which are run through
+ * processOptions at the point where the option stands.
  */
 package com.ibm.hsc.filesvr;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FsOptions
 {
@@ -22,6 +29,7 @@
     private final static String helpOptionName		= "-help";
     private final static String typeOptionName		= "-type";
     private final static String scanOptionName		= "-scan";
+    private final static String optionFileOptionName	= "-optfile";
 
     // Options  (defaults specified here)
     private String hmcName		= "host01.example";
@@ -81,6 +89,8 @@
 		    i = processScanOption(args, i);
 		} else if (args[i].equalsIgnoreCase(helpOptionName)) {
 		    help = true;
+		} else if (args[i].equalsIgnoreCase(optionFileOptionName)) {
+		    i = processOptionFileOption(args, i);
 		} else {
 		    // Any dash-prefixed word not listed above is reported and marks the whole set invalid,
 		    // but parsing continues so every bad argument gets reported.
@@ -222,6 +232,67 @@
 	return(retval);
     }
 
+    // Process -optfile command line parameter
+    private int processOptionFileOption(String[] args, int index)
+    {
+	String value = null;
+	int retval = index;
+
+	index++;
+	if ((value = getParameter(args, index)) != null) {
+	    // The file is parsed right here, before the rest of the command line, so options given
+	    // after -optfile override the file and options given before it are overridden.
+	    String[] fileArgs = readOptionFile(value);
+	    if (fileArgs != null) {
+		processOptions(fileArgs);
+	    }
+	    retval = index;
+	}
+	
+	return(retval);
+    }
+
+    // Returns the arguments held in an option file, or null if the file cannot be read
+    private String[] readOptionFile(String optionFileName)
+    {
+	List<String> fileArgs = new ArrayList<String>();
+	BufferedReader reader = null;
+
+	try {
+	    reader = new BufferedReader(new FileReader(optionFileName));
+	    String line = null;
+	    while ((line = reader.readLine()) != null) {
+		// Each line is one argument, so a value may contain spaces without any quoting.
+		line = line.trim();
+		if ((line.length() == 0) || (line.charAt(0) == '#')) {
+		    continue;
+		}
+		if (line.equalsIgnoreCase(optionFileOptionName)) {
+		    // Option files do not nest; leaving the line out keeps a file that names itself
+		    // from being read over and over.
+		    System.out.println(line + " is not allowed inside option file " + optionFileName);
+		    valid = false;
+		} else {
+		    fileArgs.add(line);
+		}
+	    }
+	} catch (IOException ioe) {
+	    // Nothing from a partly read file is used.
+	    System.out.println("Unable to read option file " + optionFileName + ": " + ioe.getMessage());
+	    valid = false;
+	    return null;
+	} finally {
+	    if (reader != null) {
+		try {
+		    reader.close();
+		} catch (IOException ioe) {
+		}
+	    }
+	}
+
+	return fileArgs.toArray(new String[fileArgs.size()]);
+    }
+
     // Returns the command line argument if one exists at the specified index
     private String getParameter(String[] args, int index)
     {
@@ -252,7 +323,8 @@
     public boolean hmcSelected() { return hmc; }
     public boolean dirSelected() { return dir; }
     /**
-     * False once any unknown option or bad -type value was seen; later arguments do not reset it.
+     * False once any unknown option or bad -type value was seen, or an option file could not be
+     * read or contained -optfile itself; later arguments do not reset it.
      */
     public boolean isValid() { return valid; }
     public int getFileType() { return fileType; }
@@ -262,9 +334,15 @@
     {
 	System.out.println("Usage: ");
 	System.out.println("    FsClient -host hostName {-list | -read fileName} -type filetype");
-	System.out.println("            [-trace | -dir directory | -port portNumber | -help]");
+	System.out.println("            [-optfile fileName | -trace | -dir directory |");
+	System.out.println("             -port portNumber | -help]");
 	System.out.println("");
 	System.out.println("Parameters:");
+	System.out.println("    -optfile fileName   Takes more options from a text file that holds");
+	System.out.println("                        one option name or value per line. Blank lines");
+	System.out.println("                        and lines starting with # are ignored. Options");
+	System.out.println("                        after -optfile override those in the file.");
+	System.out.println("                        -optfile cannot be used inside the file.");
 	System.out.println("    -host hostName      Specifies a host to supply files");
 	System.out.println("    -list               Prints out a list of available files on the host");
 	System.out.println("    -get fileName       Reads file from host and stores data in a ");
@@ -289,9 +367,15 @@
     public void printServerHelp()
     {
 	System.out.println("Usage: ");
-	System.out.println("    FsServer [-trace | -dir directory | -port portNumber | -help]");
+	System.out.println("    FsServer [-optfile fileName | -trace | -dir directory |");
+	System.out.println("              -port portNumber | -help]");
 	System.out.println("");
 	System.out.println("Parameters:");
+	System.out.println("    -optfile fileName   Takes more options from a text file that holds");
+	System.out.println("                        one option name or value per line. Blank lines");
+	System.out.println("                        and lines starting with # are ignored. Options");
+	System.out.println("                        after -optfile override those in the file.");
+	System.out.println("                        -optfile cannot be used inside the file.");
 	System.out.println("    -trace              Prints trace data.");
 	System.out.println("    -dir directory      Specifies a directory where the local files ");
 	System.out.println("                        are stored.");
